The refused log-in test only checks that no session is cached after the last attempt. A session left behind by the offline, wrong-password or malformed-address attempt can go unnoticed or get blamed on the unconfirmed account. Every refusal should be held to leaving no session.

The test walks four refusals in turn: offline, wrong password, malformed address, unconfirmed sign-up. For each it asserts that the login screen stays and that the popup carries the right text. The question of whether a session was left behind is asked once, at the very end, after the attempt for bob@example.com. So the check describes the state after the whole sequence, not after each refusal.

That leaves a real hole. Suppose the attempt with ann@example.com and Wrong1234 shows invalid_password but still caches a provider. If a later attempt clears it, the present lines pass and the fault is missed. If nothing clears it, the final assertEquals(null, ...) fails right after the confirm_account check, pointing at the unconfirmed account although the wrong password is to blame. With the provider checked after every attempt, the same fault fails at the Wrong1234 attempt in both situations. The malformed ann@example and the offline attempt gain the same protection.

I could repeat the provider assertion after each popup check, but the screen and popup pair is already written out four times, and a third repeated line is just as easy to forget next time a refusal is added. One private helper that takes the e-mail, the password and the message id, and asserts all three outcomes, makes a refusal mean the same thing everywhere. It has to log in first and only then read the popup and the cached provider, which is the order the last case already uses. JUnit's stack trace still leads to the calling line, so the failing attempt stays easy to find.

The order of attempts, the credentials and the expected messages stay as they are, and Screens.online() still comes after the offline attempt. The offline case now asks for the cached provider before Screens.online() has run; that lookup only takes the application, so it should probably answer null there too, but this is the one point to confirm when running the test.

@@ -49,6 +49,16 @@
     private fun LoginActivity.fields() =
         listOf(R.id.editEmail, R.id.editPassword).map { findViewById<EditText>(it).text.toString() }
 
+    /**
+     * Tries to log in and expects a refusal: the login screen stays, the popup shows the given
+     * message and no session is cached.
+     */
+    private fun assertRefused(email: String, password: String, message: Int) {
+        assertTrue(logIn(email, password) is LoginActivity)
+        assertEquals(text(message), popup())
+        assertEquals(null, CachedAuthProvider.getCachedProvider(app))
+    }
+
     @Test
     fun logInOpensHomeKeepsTheSessionAndRemembersTheUser() {
         Screens.online()
@@ -80,14 +90,11 @@
         // Screens.online has not been called yet in this test, so this first attempt is expected
         // to end with the internet message.
         Accounts.confirmed("ann@example.com")
-        assertTrue(logIn("ann@example.com", "Secret123") is LoginActivity)
-        assertEquals(text(R.string.Internet_issue_msg), popup())
+        assertRefused("ann@example.com", "Secret123", R.string.Internet_issue_msg)
 
         Screens.online()
-        assertTrue(logIn("ann@example.com", "Wrong1234") is LoginActivity)
-        assertEquals(text(R.string.invalid_password), popup())
-        assertTrue(logIn("ann@example", "Secret123") is LoginActivity)
-        assertEquals(text(R.string.invalid_email), popup())
+        assertRefused("ann@example.com", "Wrong1234", R.string.invalid_password)
+        assertRefused("ann@example", "Secret123", R.string.invalid_email)
 
         val unconfirmed = AylaUser()
         unconfirmed.email = "bob@example.com"
@@ -95,8 +102,6 @@
         // Signs up through the SDK without confirming, so the login must be refused with
         // confirm_account and leave no cached provider.
         AylaNetworks.sharedInstance().loginManager.signUp(unconfirmed, null, {}, { throw AssertionError(it) })
-        assertTrue(logIn("bob@example.com", "Secret123") is LoginActivity)
-        assertEquals(text(R.string.confirm_account), popup())
-        assertEquals(null, CachedAuthProvider.getCachedProvider(app))
+        assertRefused("bob@example.com", "Secret123", R.string.confirm_account)
     }
 }
